The entry screen in front of the pre-reader only moves on once both of its requests have answered, although only the word list matters for opening the reader. If the share activity info is slow, a learner whose words have already arrived is held on a transparent screen. If the word list fails, the screen still lingers until the share answer comes in. Leave at once when the word list fails, and once the words are there, wait only a few seconds for the share info before opening the reader without it. Answers arriving after the screen has been left must not open the reader.

This screen has one job: collect what the reader needs and get out of the way. It starts two requests, records each outcome in an int that begins at -1, and calls dealWithResult after every answer. The first thing that method does is return while either getShareActivityInfoSuc or getWordListSuc is below zero, so nothing at all happens until both answers are in.

That guard treats the two answers as equals, but the code just below it does not. Only getWordListSuc chooses between finishing and launching. The share status merely has to be known, and a failed share request leads to the same launch with a null GetShareActivityInfo extra. So the optional answer can hold up the required one, for as long as the share request cares to take.

Take the word list succeeding while the share request stays silent. The statuses are 0 and -1, the guard returns, and the learner sits on a transparent screen with all the necessary data in memory. The network layer probably has a timeout of its own that eventually turns the silence into a failure, but I would have to check how long it is, and this screen should not depend on it.

The failing case is worse in a small way. With getWordListSuc at 1 and the share status at -1, the server's message has already been shown as a toast, yet the guard still returns. The outcome is settled, since no share answer can rescue a missing word list, but the screen stays up and probably swallows touches until the second answer arrives.

The cause is the shape of the decision, so I reorder it around the word list. No word list answer means keep waiting. A failed word list means finish now, whatever the share status is. A successful word list with a known share status means open the reader. Only the remaining combination, words present and share unknown, needs something new, and there I start a limited wait of 3000 milliseconds.

I considered launching as soon as the words arrive and never waiting for the share info. That is simpler, but it changes the ordinary case: whenever the share answer comes second, even by a few milliseconds, the reader would lose data it gets today. Having the reader fetch the share info itself would avoid the race, but that moves work into another screen and alters what it receives. A short wait keeps the normal handover and only cuts off the long tail.

The wait begins when the word list arrives, not when the screen opens. Both requests start together, so a slow word list has already given the share request that much time. If the words take five seconds, the share info has had those five and gets up to three more. A single deadline counted from the start could expire before the words are there and would then need a second rule for that case.

When the wait runs out I set getShareActivityInfoSuc to 1 and call dealWithResult again. That reuses the failure meaning the field already has, so the reader sees a null extra, just as it does after a failed share request. It needs no new kind of result, and the field's comment has to say that 1 now also covers an answer that did not come in time.

With the statuses at 0 and -1, the present lines return and schedule nothing. Under the new ones the timer is posted. If the share answer succeeds after one second, the statuses are 0 and 0, the reader opens with both responses and the timer is cancelled. If nothing comes, at three seconds the statuses become 0 and 1 and the reader opens with the word list and a null share extra. With 1 and -1, the screen now finishes on the spot.

Leaving early creates a case that the old guard made impossible: an answer can now arrive after the decision. A share success landing after the timeout would find both statuses non-negative and launch the reader a second time. I therefore need a marker that the screen has already acted, set before launching or finishing and tested at the top of dealWithResult. The late answer may still store its string, but the Intent has already been built, so it changes nothing.

The learner can also back out during the wait. A pending timer would then open a reader nobody asked for, and the present method has the same flaw, because it launches without asking whether the screen is finishing. Checking isFinishing alongside the marker covers a back press. Cancelling the timer in onDestroy, and setting the marker there too, covers a screen that the system tears down and recreates, where isFinishing is false.

I use a Handler on the main looper for the timer. The callbacks show toasts and finish the activity, so they are probably delivered on the main thread already, which means the statuses, the marker and the timer all run in one thread and need no locking. If the network layer ever delivered elsewhere, the existing flags would have the same problem. The timer can only be posted once, because the word list reports once and every later call comes with the share status known.

The launch itself moves into its own method so that the decision reads as a short sequence of early returns. The extras keep their names and values, and the reader is still started through rootActivity before this screen finishes. The comments that describe the double wait, in the class header and in both word list callbacks, become false and have to be reworded, the one about a failed status finishing the screen later in particular.

A test should drive the answers in each order with a controllable main looper. A word list failure with no share answer should finish without starting anything. A word list success followed by a share answer inside the wait should start the reader once with both strings, and advancing past three seconds should not start it again. With no share answer, the reader should start only when the wait ends, with a null share extra, and a late share success should do nothing. Finishing the screen during the wait should leave no launch behind, and a share answer that comes first should still just wait for the words.

@@ -2,16 +2,19 @@
  * Transparent step that runs before PreReaderActivity opens. It first stores the catalogue and
  * module ids in the PrereaderModuleService singleton. With a network, it starts two requests at
  * once: the word list and the share activity info. Each callback sets a status flag and then calls
- * dealWithResult. That method waits until both flags have left -1. A failed word list just
- * finishes the screen; otherwise it forwards the routed extras, both responses and the user and
- * app ids to PreReaderActivity, then finishes. With no network it shows a toast and finishes at
- * once.
+ * dealWithResult. The word list decides: if it fails, the screen finishes at once without waiting
+ * for the share info. Once it has succeeded, the share info gets a limited time to arrive and
+ * counts as failed after that. Then the routed extras, both responses and the user and app ids
+ * are forwarded to PreReaderActivity and this screen finishes. Answers that arrive after the
+ * screen has been left are ignored. With no network it shows a toast and finishes at once.
  */
 package com.zalrino.synstudy.english.function.prereader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -62,8 +65,30 @@
     private String getShareActivityInfoString = null;
     /**
      * 分享活动是否异常，1异常
+     * Also set to 1 when the answer did not come within SHARE_INFO_WAIT_MS.
      */
     private int getShareActivityInfoSuc = -1;
+
+    /**
+     * How long the share info may still take once the word list is there, in milliseconds.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 3000;
+
+    /**
+     * True once this screen has opened the reader, given up or been destroyed.
+     */
+    private boolean entryHandled = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a failed share request: the reader opens without the share info.
+            getShareActivityInfoSuc = 1;
+            dealWithResult();
+        }
+    };
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -102,16 +127,16 @@
                     e.printStackTrace();
                     getWordListSuc = 1;
                 }
-                // Each callback calls dealWithResult; only the call made after both requests have
-                // reported gets past its guard.
+                // Opens the reader if the share info has reported too, otherwise starts the
+                // limited wait for it.
                 dealWithResult();
             }
 
             @Override
             public void onFailed(AbstractNetRecevier queue, String action, String msg) {
                 getWordListSuc = 1;
-                // Shows the server's message. The failed status later makes dealWithResult finish
-                // this screen.
+                // Shows the server's message. The failed status makes dealWithResult finish this
+                // screen right away, whether or not the share info has reported.
                 ToastUtil.ToastString(rootActivity, msg);
                 dealWithResult();
             }
@@ -154,33 +179,57 @@
      * 获取相关参数完毕
      */
     private void dealWithResult() {
-        // Waits for both answers. Example: the word list succeeds first (0) while share is still
-        // -1, so it returns. Share then fails (1), both are now non-negative, and it goes on.
-        if (getShareActivityInfoSuc < 0 || getWordListSuc < 0) {
-            return;
-        }
-        // Only the word-list status decides between finishing and launching; the share status only
-        // has to be known.
+        // A late answer must not open the reader twice, or after the user has left.
+        if (entryHandled || isFinishing()) {
+            return;
+        }
+        // Nothing can be decided without the word list.
+        if (getWordListSuc < 0) {
+            return;
+        }
         if (getWordListSuc > 0) {//获取单词练习失败
+            entryHandled = true;
             rootActivity.finish();
-        } else {
-            Intent intent2 = new Intent(this, PreReaderActivity.class);
-            intent2.putExtra("filePath", path);
-            intent2.putExtra("data", getWordListString);
-            intent2.putExtra("module_id",module_id);
-            intent2.putExtra("levelDataS",levelDataS);
-
-            // May be null if the share request failed.
-            intent2.putExtra("GetShareActivityInfo",getShareActivityInfoString);
-            intent2.putExtra("userId",iUser().getUserID());
-            intent2.putExtra("appId",moduleService().getAppId());
-            Log.e(TAG, "system=" + System.currentTimeMillis());
-            // Started through rootActivity, then this transparent screen finishes so it does not
-            // stay under the reader.
-            rootActivity.startActivity(intent2);
-
-            finish();
-        }
+            return;
+        }
+        // The words are there; the share info is optional and only gets a limited time.
+        if (getShareActivityInfoSuc < 0) {
+            waitHandler.postDelayed(shareWaitOver, SHARE_INFO_WAIT_MS);
+            return;
+        }
+        openReader();
+    }
+
+    /**
+     * Hands everything over to PreReaderActivity and closes this screen.
+     */
+    private void openReader() {
+        entryHandled = true;
+        waitHandler.removeCallbacks(shareWaitOver);
+
+        Intent intent2 = new Intent(this, PreReaderActivity.class);
+        intent2.putExtra("filePath", path);
+        intent2.putExtra("data", getWordListString);
+        intent2.putExtra("module_id",module_id);
+        intent2.putExtra("levelDataS",levelDataS);
+
+        // May be null if the share request failed or took too long.
+        intent2.putExtra("GetShareActivityInfo",getShareActivityInfoString);
+        intent2.putExtra("userId",iUser().getUserID());
+        intent2.putExtra("appId",moduleService().getAppId());
+        Log.e(TAG, "system=" + System.currentTimeMillis());
+        // Started through rootActivity, then this transparent screen finishes so it does not
+        // stay under the reader.
+        rootActivity.startActivity(intent2);
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        entryHandled = true;
+        waitHandler.removeCallbacks(shareWaitOver);
+        super.onDestroy();
     }
 
     @Override
